Code that makes a large batch of changes to the interface, particularly from a worker thread, has no way to keep the repaint manager quiet until it has finished. Passes run between the steps, so half-finished layouts get validated and painted, and the same areas are painted again moments later. We want callers to be able to put off validation and painting for the length of such a batch, with nested batches allowed, and then get one pass for everything that gathered. Requests made meanwhile must not be lost, and programs that never ask for this must see no difference.

The manager queues its own passes. When scheduleRepaint gets as far as its locked block, it sets repaintTask.repaintScheduled and hands the task to SwingUtilities.invokeLater without asking whether anyone would rather wait. RepaintTask then calls validateInvalidComponents followed by paintDirtyRegions, and each of those returns early only when its own collection is null or, in the case of paintDirtyRegions, empty. Nothing in that chain lets a caller say that more changes are on their way.

For a batch that runs entirely inside one event this hardly matters, since the queued task cannot start until the event ends. It does matter when the work is spread over several events or comes from another thread. The event thread is then free to run the task between two steps, and the user sees an intermediate state that is replaced almost at once. The work is wasted and the flicker is visible.

I want a counted hold: holdRepaints raises a counter, releaseRepaints lowers it, and the manager starts no pass while the counter is above zero. A plain boolean would be smaller, but it breaks as soon as a helper with its own batch is called from inside a larger one, because the inner release would end the outer hold. beginPainting and endPainting look like a tempting pair to reuse, but the class comment says they drop the painting thread's dirty regions for a component. Dropping is the wrong result here, as the requests have to survive until the release.

Stopping scheduleRepaint is not enough on its own. A task may already sit in the event queue when the hold begins, and it would still run in the middle of the batch. So validateInvalidComponents and paintDirtyRegions have to look at the counter too. Both already make their first decision inside synchronized(this), so the counter belongs in that same condition. They return before taking anything, which leaves the invalid roots and the dirty map where they are.

That early return also suits the painter table. Its comment says a registration serves only the next pass that finds dirty regions, and ScrollViewport does register itself as a painter for its view. Since a held paintDirtyRegions leaves at the top of the locked block, the registration is not used up by a pass that painted nothing, and it is still there for the real one.

Take a task that was queued just before a hold, with one region in the dirty map. Today paintDirtyRegions finds dirtyRegions non-null, goes on, and paints in the middle of the batch. With holdCount at 1 the new condition is true, the method returns, and the map still holds its one region. When the count drops to 0, releaseRepaints sees a size of 1 and calls scheduleRepaint, so the region is painted in a later pass.

Now take two nested holds with nothing queued yet, and a request that reaches scheduleRepaint. At present the flag becomes true and a task is queued straight away. With holdCount at 2 the method returns inside the lock before the flag is touched, which matters because a flag set without a queued task would make later requests believe a pass is pending. The first release brings the count to 1 and does nothing more. The second brings it to 0 and queues one task. If no work gathered, the release queues nothing, and it has to test sizes as well as null because either collection may exist and be empty.

The locking closes the obvious race. Hold and release are synchronized, and scheduleRepaint reads the counter under the same lock. If a request is recorded and a hold begins before it reaches scheduleRepaint, that call is refused, but the matching release finds the recorded work and schedules it. If the earlier task is still waiting at the release, the flag should still be set and that task does the job. This relies on RepaintTask clearing the flag when it runs, probably before it calls the two methods, and that order still has to be checked. A hold does not interrupt a pass that has already got past the check.

A release without a hold needs a decision. Letting the counter go to -1 would make the next hold ineffective, so I ignore the surplus call. Callers should put the release in a finally block, because a forgotten one leaves deferred painting stopped, and the comment on holdRepaints should say so. Anyone who calls paintDirtyRegions directly during a hold also gets nothing, which is what a hold means. With the counter at its initial 0, every new condition reduces to the present one.

Tests should pin down that a pass invoked during a hold leaves getDirtyRegion unchanged, that an inner release starts nothing, and that the outermost release leads to one pass that both validates and paints. They should also cover a task queued before the hold, a release with nothing recorded, and a surplus release followed by a hold that still works.

@@ -7,6 +7,8 @@
  * components, and then paints each chosen container immediately. While a thread is between
  * beginPainting and endPainting for a component, that thread's new dirty regions for the component
  * are dropped. One offscreen image sized to the screen serves as the double buffer.
+ * Between holdRepaints and releaseRepaints work is still recorded, but no task is queued and a
+ * task that is already queued leaves the work in place. The last release queues one pass for it.
  */
 package com.vallaren.ui;
 
@@ -41,6 +43,11 @@
 	private Hashtable paintingThreads;
 	private Vector invalidComponents;
 	/**
+	 * Number of holdRepaints calls not yet matched by releaseRepaints, guarded by the instance
+	 * lock. No pass starts while it is above zero.
+	 */
+	private int holdCount;
+	/**
 	 * Pairs from registerPainter. Each paint pass that finds dirty regions replaces this table, so
 	 * a registration serves only that next pass.
 	 */
@@ -295,7 +302,9 @@
 		OpenHashTable temp;
 		synchronized(this)
 		{
-			if (dirtyRegions == null)
+			// During a hold the map and the registered painters stay in place for the pass that
+			// follows the release.
+			if (holdCount > 0 || dirtyRegions == null)
 			{
 				return;
 			}
@@ -351,6 +360,12 @@
 		{
 			synchronized(this)
 			{
+				// The flag stays clear during a hold, because no task is queued that would reset
+				// it. releaseRepaints schedules the recorded work.
+				if (holdCount > 0)
+				{
+					return;
+				}
 				// The flag is set before the task is queued, so later requests see that a pass is
 				// already pending.
 				repaintTask.repaintScheduled = true;
@@ -359,6 +374,41 @@
 		}
 	}
 
+	/**
+	 * Puts off deferred validation and painting until the matching releaseRepaints, so that a
+	 * batch of changes shows up in one pass. Calls nest and may come from any thread. A pass that
+	 * is already painting is not interrupted. Call releaseRepaints in a finally block, since a
+	 * missing release keeps all deferred painting stopped.
+	 */
+	public synchronized void holdRepaints()
+	{
+		++holdCount;
+	}
+
+	/**
+	 * Ends one holdRepaints. The outermost release queues a pass if any work was recorded. A call
+	 * without a matching hold is ignored.
+	 */
+	public synchronized void releaseRepaints()
+	{
+		if (holdCount == 0)
+		{
+			return;
+		}
+		--holdCount;
+		if (holdCount > 0)
+		{
+			return;
+		}
+		// Either collection can exist and still be empty, which needs no pass.
+		boolean regionsWaiting = dirtyRegions != null && dirtyRegions.size() > 0;
+		boolean rootsWaiting = invalidComponents != null && invalidComponents.size() > 0;
+		if (regionsWaiting || rootsWaiting)
+		{
+			scheduleRepaint();
+		}
+	}
+
 	public synchronized void removeInvalidComponent(JComponent component)
 	{
 		if (invalidComponents != null)
@@ -418,7 +468,8 @@
 		Vector components;
 		synchronized(this)
 		{
-			if (invalidComponents == null)
+			// During a hold the roots stay queued for the pass that follows the release.
+			if (holdCount > 0 || invalidComponents == null)
 			{
 				return;
 			}
